The history screen state is compared for equality every time the view model produces a new value, and the comparison starts by deep-walking the whole list of day groups. When two states differ only in a counter, the mode, the selected date or the filter, which is the usual case while the user browses, the full feed is still traversed before that difference is noticed. Equality should reject such states cheaply and only walk the day groups and month grid as a last resort. Which states count as equal must not change.

Today equals checks the fields in declaration order. After the identity and type checks it first calls DateUtils.areEqual on the two days lists, then the three int counters, the mode, the month grid, the selected date, the filter and finally the health context. Probably DateUtils.areEqual is a null-safe equals, so for days it ends in List.equals, which visits every day group and, through their own equals, every entry inside them. That is by far the most expensive check in the method, and it runs first.

This matters because the state is collected by the screen through collectAsState on the view model's uiState. That is probably a StateFlow, which compares each new value with the previous one by equals to decide whether to emit. Every recomputation of the state therefore pays for at least one equals call. A change in selection, mode or filter produces a new state whose days are often long and still equal element by element up to the point where they diverge, so the current order walks most of the feed before giving up.

The fix is to reorder the checks by cost without changing the set of fields compared. The three counters and the mode are primitive or reference comparisons, the selected date and filter are small values, and these go first. Then comes a size check on the two day lists, then the health context, then the month grid, and the deep comparison of days is the very last step. Since the result is a conjunction of independent field comparisons, the order cannot change whether two states are equal. It only changes how soon an unequal pair is rejected.

The size check deserves care. The List contract says that lists of different sizes are never equal, so returning false when the sizes differ agrees with what DateUtils.areEqual would return later. Because equals today tolerates a null days through the null-safe helper, I guard the size check so it applies only when both lists are non-null; if either is null the check is skipped and the final areEqual call still decides, just as now. hashCode already dereferences days, so null days is probably never constructed, but equals should not start throwing where it returned a value before.

I considered caching the hash or memoising a deep comparison, but the cost here is not repeated hashing, it is walking the list when a cheap field would already have answered. Reordering fixes exactly that and adds no state to an immutable value. I also leave hashCode alone: its order does not affect cost, and the header comment that ties the hash order to the equals order has to be rewritten, since after this change the two orders no longer match. The comment on the counters stays true and gains a note that they are now checked first. The days field gets a short comment saying it is compared last.

As an example, take two states whose days lists each hold the same 200 day groups, with eventCount 3 in one and 4 in the other. Under the present lines equals walks all 200 groups, finds them equal, passes measurementCount and summaryCount, and returns false at eventCount. Under the new lines it returns false at the third comparison without touching the list. Second example: the same counters, mode, date and filter, but days of size 10 and 11. Today List.equals may iterate ten groups before noticing the length difference, depending on the list implementation; with the new lines the size check returns false immediately.

For two equal states nothing is saved: every field must still be compared, and the deep walk of days happens once at the end, as now. The extra size call is constant time, so the worst case stays essentially the same.

A test should pin down that the equality result is unchanged: a state equals a field-by-field copy, and for each of the nine fields, changing only that field yields an unequal state. It should cover swapped counters with equal totals, days lists of different lengths, equal lists in distinct instances, and two states that both have null optional fields. One more case should construct both states with null days and confirm they still compare equal without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the derived history screen state: the day groups, three counters, the view mode, an
  * optional month grid, the selected date, the feed filter and the health context. It is an
- * immutable value with equality over all nine fields, and hashCode folds those fields in the same
- * order that equals checks them.
+ * immutable value with equality over all nine fields. equals checks the counters and the other
+ * small fields before the health context, the month grid and the day groups, so that unequal
+ * states are usually rejected without walking the feed; hashCode folds the fields in declaration
+ * order.
  */
 package app.history;
 
@@ -14,10 +16,14 @@
 import util.DateUtils;
 
 public final class HistoryUiState {
+   /**
+    * Compared last in equals, after a size check, because walking the day groups is the most
+    * expensive part of the comparison.
+    */
    public final List days;
    /**
-    * The three counters are compared one by one, so swapping two of their values gives an unequal
-    * state even when the totals match.
+    * The three counters are compared one by one and ahead of every other field, so swapping two of
+    * their values gives an unequal state even when the totals match.
     */
    public final int measurementCount;
    public final int summaryCount;
@@ -48,9 +54,9 @@
          return false;
       } else {
          HistoryUiState state = (HistoryUiState)other;
-         if (!DateUtils.areEqual(this.days, state.days)) {
-            return false;
-         } else if (this.measurementCount != state.measurementCount) {
+         // Cheap scalar fields go first so that most differing states are rejected without
+         // walking the day groups or the month grid. Lists of different sizes are never equal.
+         if (this.measurementCount != state.measurementCount) {
             return false;
          } else if (this.summaryCount != state.summaryCount) {
             return false;
@@ -58,14 +64,18 @@
             return false;
          } else if (this.mode != state.mode) {
             return false;
-         } else if (!DateUtils.areEqual(this.monthGrid, state.monthGrid)) {
-            return false;
          } else if (!DateUtils.areEqual(this.selectedDate, state.selectedDate)) {
             return false;
          } else if (!DateUtils.areEqual(this.filter, state.filter)) {
             return false;
+         } else if (this.days != null && state.days != null && this.days.size() != state.days.size()) {
+            return false;
+         } else if (!DateUtils.areEqual(this.healthContext, state.healthContext)) {
+            return false;
+         } else if (!DateUtils.areEqual(this.monthGrid, state.monthGrid)) {
+            return false;
          } else {
-            return DateUtils.areEqual(this.healthContext, state.healthContext);
+            return DateUtils.areEqual(this.days, state.days);
          }
       }
    }
